The first-batch request for each of the three pages is written out five times: once in requestAction, once in each of the page 1 and page 2 label taps, and once in each fling direction. Each copy repeats the page's pair of final request arguments and, for pages 1 and 2, the clearing of that page's first-visit flag. A change to a page's arguments or to its first-load handling has to be made in every copy, and the copies can drift apart. The first load should be expressed once per page, with no change in behaviour.

Today a page's first batch is requested with the same call everywhere: BeginRequest(1), then GCActivityRequest.requestActBatInfo(mGameId, 0, 0, 10, a, b) with (2,2) for page 0, (1,1) for page 1 and (3,4) for page 2. The callback passes the response to handleGetActivityInfo and, for pages 1 and 2, sets mIsTwoFirst or mIsThreeFirst to false. requestAction holds all three variants in an if/else chain on mCurrentViewId. The page 1 and page 2 label tap listeners each repeat their variant, and leftFlingAction and rightFlingAction each repeat the page 1 and page 2 variants a second time. None of these copies differ from one another except in indentation and comments.

This causes a maintenance problem rather than a runtime fault. The mapping from page index to request arguments has no single home. If page 2's arguments changed from (3,4), four places would need the same edit, and if the first-load callback needed an extra step, nine would. Missing one would leave a tap and a fling on the same page sending different requests.

I plan a private method that takes a page index and issues that page's first-batch request. It picks the argument pair from the index, calls BeginRequest(1) and requestActBatInfo with offsets 0, 0 and batch size 10, and in the callback calls handleGetActivityInfo and then clears the flag that belongs to that index. The index is a final parameter so the anonymous callback can read it. The flag that gets cleared is therefore the one for the page that was requested, which is what each hard-coded copy does today. An index outside 0 to 2 returns without calling BeginRequest, matching requestAction, which today does nothing when no branch matches.

requestAction then becomes a single call with mCurrentViewId. The tap listeners keep their mIsTwoFirst and mIsThreeFirst checks and call the method with 1 or 2. The two fling methods keep their combined check on page index and flag, and call the method with mCurrentViewId. I keep the flag tests at the call sites instead of moving them into the method because requestAction must request even when the flag is already false, as it does today. Folding the test inside would change doRequest's behaviour on pages 1 and 2.

I am not using a lookup array for the argument pairs. A small if/else chain matches the style setSectionStyle already uses for page-indexed choices, and it keeps the three pairs readable next to each other. I hold the arguments in int locals. Today the file passes int literals in those positions, so int variables compile whether the parameters are declared int or long.

The refresh listeners look similar but I leave them alone. Each one also calls onRefreshComplete on its own list, and the bottom ones pass the last row's id and 1 instead of 0, 0. Merging them would mix two different jobs into one method. They can be handled separately later if needed.

Two examples show that behaviour is unchanged. Tapping the third label while mCurrentViewId is 0 and mIsThreeFirst is true today sends requestActBatInfo(mGameId, 0, 0, 10, 3, 4), and the callback sets mIsThreeFirst to false. With the new method, the tap calls it with 2, which picks (3,4) and clears the same flag in the callback. A left fling from page 0 with mIsTwoFirst already false moves to page 1. Both versions fail the flag check and send nothing.

A test should confirm three things. doRequest on each page sends that page's pair. A first tap or fling onto pages 1 and 2 sends exactly one request and clears only that page's flag. A tap back onto the page after leaving it, before the response arrives, still sends a second request, since the flag is still cleared only in the callback and the existing comment about that stays true. It should also check that doRequest on page 0 leaves both flags untouched.

@@ -290,15 +290,7 @@
 					// The lazy first load for page 1. The flag is only cleared in the callback, so
 					// a second tap before the response arrives sends another request.
 					if (mIsTwoFirst){
-						BeginRequest(1);
-						GCActivityRequest.requestActBatInfo(mGameId, 0, 0, 10, 1, 1, new IRequestCallBack() {
-							
-							@Override
-							public void requestFinished(HashMap<String, Object> retMap) {
-								handleGetActivityInfo(retMap);
-								mIsTwoFirst = false;
-							}
-						});
+						requestFirstBatch(1);
 					}
 				}
 			}
@@ -314,15 +306,7 @@
 					mViewFlipper.setDisplayedChild(2);
 					// The lazy first load for page 2, with the same flag handling as page 1.
 					if (mIsThreeFirst){
-						BeginRequest(1);
-						GCActivityRequest.requestActBatInfo(mGameId, 0, 0, 10, 3, 4, new IRequestCallBack() {
-							
-							@Override
-							public void requestFinished(HashMap<String, Object> retMap) {
-								handleGetActivityInfo(retMap);
-								mIsThreeFirst = false;
-							}
-						});
+						requestFirstBatch(2);
 					}
 				}
 			}
@@ -397,39 +381,42 @@
 	}
 	
 	private void requestAction(){
-		// Every branch asks for the first batch: the two zero arguments start from the top, and 10
-		// is the batch size. Only the callbacks for pages 1 and 2 clear their first-visit flags.
-		if (mCurrentViewId == 0){
-			BeginRequest(1);
-			GCActivityRequest.requestActBatInfo(mGameId, 0, 0, 10, 2, 2, new IRequestCallBack() {
-				
-				@Override
-				public void requestFinished(HashMap<String, Object> retMap) {
-					handleGetActivityInfo(retMap);
-				}
-			});
-		}else if (mCurrentViewId == 1){
-			BeginRequest(1);
-			GCActivityRequest.requestActBatInfo(mGameId, 0, 0, 10, 1, 1, new IRequestCallBack() {
-				
-				@Override
-				public void requestFinished(HashMap<String, Object> retMap) {
-					handleGetActivityInfo(retMap);
+		requestFirstBatch(mCurrentViewId);
+	}
+	
+	/**
+	 * Asks for the first batch of the given page: the two zero arguments start from the top, and
+	 * 10 is the batch size. Only the callbacks for pages 1 and 2 clear their first-visit flags.
+	 * Any index other than 0, 1 or 2 sends nothing.
+	 */
+	private void requestFirstBatch(final int viewId){
+		int firstArg;
+		int secondArg;
+		if (viewId == 0){          //新闻
+			firstArg = 2;
+			secondArg = 2;
+		}else if (viewId == 1){          //历史活动
+			firstArg = 1;
+			secondArg = 1;
+		}else if (viewId == 2){          //攻略
+			firstArg = 3;
+			secondArg = 4;
+		}else {
+			return;
+		}
+		BeginRequest(1);
+		GCActivityRequest.requestActBatInfo(mGameId, 0, 0, 10, firstArg, secondArg, new IRequestCallBack() {
+			
+			@Override
+			public void requestFinished(HashMap<String, Object> retMap) {
+				handleGetActivityInfo(retMap);
+				if (viewId == 1){
 					mIsTwoFirst = false;
-				}
-			});
-		}else if (mCurrentViewId == 2){
-			BeginRequest(1);
-			GCActivityRequest.requestActBatInfo(mGameId, 0, 0, 10, 3, 4, new IRequestCallBack() {
-				
-				@Override
-				public void requestFinished(HashMap<String, Object> retMap) {
-					handleGetActivityInfo(retMap);
+				}else if (viewId == 2){
 					mIsThreeFirst = false;
 				}
-			});
-			
-		}
+			}
+		});
 	}
 	
 	private void setSectionStyle(){
@@ -586,26 +573,8 @@
 		
 		// A fling that lands on an unvisited page 1 or 2 starts its first load, just as a label
 		// tap does.
-		if (mCurrentViewId == 1 && mIsTwoFirst){          //历史活动
-			BeginRequest(1);
-			GCActivityRequest.requestActBatInfo(mGameId, 0, 0, 10, 1, 1, new IRequestCallBack() {
-				
-				@Override
-				public void requestFinished(HashMap<String, Object> retMap) {
-					handleGetActivityInfo(retMap);
-					mIsTwoFirst = false;
-				}
-			});
-		}else if (mCurrentViewId == 2 && mIsThreeFirst){          //攻略
-			BeginRequest(1);
-			GCActivityRequest.requestActBatInfo(mGameId, 0, 0, 10, 3, 4, new IRequestCallBack() {
-				
-				@Override
-				public void requestFinished(HashMap<String, Object> retMap) {
-					handleGetActivityInfo(retMap);
-					mIsThreeFirst = false;
-				}
-			});
+		if ((mCurrentViewId == 1 && mIsTwoFirst) || (mCurrentViewId == 2 && mIsThreeFirst)){
+			requestFirstBatch(mCurrentViewId);
 		}
 	}
 	
@@ -626,26 +595,8 @@
 		setSectionStyle();
 		mViewFlipper.setDisplayedChild(mCurrentViewId);
 		
-		if (mCurrentViewId == 1 && mIsTwoFirst){           //历史活动
-			BeginRequest(1);
-			GCActivityRequest.requestActBatInfo(mGameId, 0, 0, 10, 1, 1, new IRequestCallBack() {
-				
-				@Override
-				public void requestFinished(HashMap<String, Object> retMap) {
-					handleGetActivityInfo(retMap);
-					mIsTwoFirst = false;
-				}
-			});
-		}else if (mCurrentViewId == 2 && mIsThreeFirst){           //攻略
-			BeginRequest(1);
-			GCActivityRequest.requestActBatInfo(mGameId, 0, 0, 10, 3, 4, new IRequestCallBack() {
-				
-				@Override
-				public void requestFinished(HashMap<String, Object> retMap) {
-					handleGetActivityInfo(retMap);
-					mIsThreeFirst = false;
-				}
-			});
+		if ((mCurrentViewId == 1 && mIsTwoFirst) || (mCurrentViewId == 2 && mIsThreeFirst)){
+			requestFirstBatch(mCurrentViewId);
 		}
 	}
 
